The row actions in the saved resumes list can act on the wrong file. Every open, share, rename and delete handler keeps the position its row had when it was last bound. Rows that are not rebound after the list changes keep that old position. The obvious case is when a file is deleted and only the removed row is announced. A tap can then share or delete a different resume than the one shown, or crash on an index past the end of the list. Every tap should act on the file its row shows at that moment.

Today onBindViewHolder sets the row text and then attaches four fresh listeners: OpenPdfListener, ShareClickListener, ShowRenameDialogListener and DeleteResumeListener. Each one is built with the `position` argument of that bind call. Each of them reads fileNames and filePaths at that index when clicked, and ShowRenameDialogListener passes `adapter.fileNames.get(position)` into showRenameDialog. So the index is frozen at bind time.

RecyclerView does not promise to rebind a row when its position changes. If the delete path uses a fine-grained notification such as notifyItemRemoved, which is probably the case for an animated removal, the rows below the removed one move up on screen. They are not bound again, so their listeners still hold the old indexes. Take the list [a, b, c] with rows bound at 0, 1 and 2, and delete a. The list becomes [b, c]. The row showing b still carries 1, so sharing it shares c. The row showing c still carries 2, so opening, sharing or deleting it throws an IndexOutOfBoundsException from fileNames.get(2) or filePaths.get(2). A delete at index 1 causes the same failure for the last row. A user who deletes two resumes in a row can easily delete the wrong one.

The fix is to resolve the position when the user taps, not when the row is bound. The holder knows its current place through getAdapterPosition, and that value follows notifyItemRemoved, notifyItemMoved and the other fine-grained notifications. The listener classes take `(FileListAdapter, int)` in their constructors, and other files rely on those constructors. So I leave them alone. In onCreateViewHolder I set one wrapper listener per action view. Each wrapper reads holder.getAdapterPosition() and builds the matching listener with that value. It then calls onClick(view) on it straight away. This works because setOnClickListener already accepts these classes, so they are View.OnClickListener implementations.

I considered another fix the code suggests: keep binding per position and force a full rebind after every change with notifyDataSetChanged. That puts the correctness of this adapter on whatever the delete and rename listeners choose to call, and it throws away the row animations. Resolving at tap time keeps the adapter correct whatever notification the listeners send. It also means onBindViewHolder stops making four objects on every bind. Only the setText call stays there.

There is one new edge case. getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is being removed, or while a layout is still pending after notifyDataSetChanged. A tap in that short window would otherwise reach fileNames.get(-1). Each wrapper ignores the tap in that case. This is part of resolving the position and not a general guard. The row is either leaving the list or about to be rebound, so the tap has no valid target.

The rename dialog still receives the position at the moment of the tap, and RenameClickListener keeps that index while the dialog is open. The dialog covers the list, so the list cannot change under it through the row actions. I leave showRenameDialog as it is. The file header says that each listener acts on the index it was given at the last bind. That would become false, so I rewrite it to say the listener is made at click time with the row's current position. The comment in onBindViewHolder about replacing listeners on recycled rows goes away together with those calls. A recycled holder keeps its wrappers, and they read whatever position the holder has when tapped.

A test should use a RecyclerView with three entries and delete the first through the row's delete action. With no further layout pass, it should tap share on the row showing c and check that the shared path is c's path. Before this change, that same tap would throw. A second case should check that a tap while the holder reports NO_POSITION touches neither list. A third should check that opening a row after a rebind still uses the new position, so the wrappers set once in onCreateViewHolder are not stuck with the first index.

@@ -2,7 +2,8 @@
  * Binds each saved PDF to a row and gives every row action its own listener object, which holds
  * this adapter and the row position. Those listeners read and edit fileNames and filePaths. Rename
  * goes through showRenameDialog, which wires an input field, a live path preview and the OK and
- * Cancel listeners. Each listener acts on the index it was given when its row was last bound.
+ * Cancel listeners. Each row listener is made when its row is clicked, with the position the row
+ * holds at that moment, so it acts on the file the row shows even after other rows have moved.
  */
 package brinoria.resume.maker.cvmaker.listeners;
 
@@ -41,18 +42,52 @@
 
     @Override
     public FileHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new FileHolder(LayoutInflater.from(context).inflate(R.layout.row_pdf_file, parent, false));
+        final FileHolder holder = new FileHolder(LayoutInflater.from(context).inflate(R.layout.row_pdf_file, parent, false));
+        // The listeners are set once per holder and look up the row's current position at click
+        // time. Rows that move without being rebound (after a removal, for instance) then still
+        // act on the file they show. NO_POSITION means the row is leaving or awaiting a rebind.
+        holder.nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new OpenPdfListener(FileListAdapter.this, position).onClick(view);
+                }
+            }
+        });
+        holder.shareView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new ShareClickListener(FileListAdapter.this, position).onClick(view);
+                }
+            }
+        });
+        holder.renameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new ShowRenameDialogListener(FileListAdapter.this, position).onClick(view);
+                }
+            }
+        });
+        holder.deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new DeleteResumeListener(FileListAdapter.this, position).onClick(view);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(FileHolder holder, int position) {
         holder.nameView.setText(fileNames.get(position));
-        // New listeners are made at every bind, so a recycled row replaces the old ones with
-        // listeners carrying its new position.
-        holder.nameView.setOnClickListener(new OpenPdfListener(this, position));
-        holder.shareView.setOnClickListener(new ShareClickListener(this, position));
-        holder.renameView.setOnClickListener(new ShowRenameDialogListener(this, position));
-        holder.deleteView.setOnClickListener(new DeleteResumeListener(this, position));
     }
 
     @Override
